When pen cleaning finishes without returning a result, the block throws instead of reporting an outcome, so the screen gets no final state. Treat a missing result as a failed cleaning, with the same follow-up checks as any other failure. Communication errors should also be logged as warnings that say which stage of the cleaning failed, because FAILED_NETWORK alone does not tell us.

The block stores the return value of service.penCleaning() in printResultJson and later tests it with printResultJson!!. The !! suggests that the value is nullable, so the printer library can probably return null when it has no answer to pass on. In that case the assertion throws a NullPointerException. The catch clause only handles IOException, so the exception leaves the function once the finally part has run. No state is set on that path, and the user is probably left on a cleaning screen that never resolves, or with a crash if nothing further up handles the exception.

A missing result is not evidence that cleaning succeeded, so it must not lead to COMPLETED. I compare with true and let both false and null enter the existing else branch. That branch already reads the cover status again and reports FAILED_COVER_OPEN when the cover is open, which is just as useful when the result is missing. Setting FAILED_NETWORK directly for null would be shorter, but it would hide an open cover behind a network message. Catching NullPointerException would be worse, because it would also swallow unrelated programming errors. I log a warning for null, so that it can still be told apart from a plain false.

The second weakness is the IOException handler. It logs only "catch : " followed by the exception's string form, at debug level, and then sets FAILED_NETWORK. The cleaning request and the later cover query both sit inside the same try, so one message covers quite different situations: the request never got through, or cleaning had already failed and the follow-up query failed too. I keep a local step variable that is updated before each stage, and I pass the exception itself to Timber so that the stack trace is kept. Separate try blocks around each stage would give the same information, but they would repeat the FAILED_NETWORK assignment. The state stays FAILED_NETWORK, since the screen probably has nothing more specific to show.

Take a null result with checkAfterPrintError returning false and the cover open. Today printResultJson!! throws and no state is set; with the change, the warning is logged and the state becomes FAILED_COVER_OPEN. Now take a result of false followed by an IOException from getCoverStatus(). Today the log holds only the exception text; with the change, it reads "IOException during printer status check after failed cleaning" together with the trace, and the state is FAILED_NETWORK in both versions.

The early return after checkAfterPrintError keeps its place ahead of the result test, so a problem found there still wins over a missing result. The header comment describes the outcomes, so it has to mention the missing result and the logged stage. Tests should pin down that null with an open cover gives FAILED_COVER_OPEN, that null never gives COMPLETED, that true still does, and that an IOException from penCleaning() still gives FAILED_NETWORK.

@@ -1,7 +1,9 @@
 /*
  * Runs pen cleaning on the printer and turns the outcome into a view model state: completed, cover
  * open, suspended for a pen fault, or network failure. If checkAfterPrintError reports a problem,
- * the block returns early without setting a state here. An IOException maps to FAILED_NETWORK.
+ * the block returns early without setting a state here. A missing cleaning result is handled like a
+ * failed cleaning, never as completed. An IOException maps to FAILED_NETWORK, and the log names the
+ * step in which it occurred.
  * printFinallyCommon runs in every case, including the early return.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.state
@@ -22,20 +24,30 @@
 suspend fun PrinterSettingExecuteViewModel.executeCleaningBlock(
     service: PrinterService
 ) {
+    // 通信エラー時に、どの処理で失敗したかをログに残す
+    var step = "pen cleaning"
+
     try {
         try {
             val printResultJson = service.penCleaning()
 
+            step = "error check after cleaning"
             val pCommon = PrinterCommon(service)
             if (checkAfterPrintError(pCommon)) {
                 return
             }
 
             // 印刷結果
-            if (printResultJson!!) {
+            if (printResultJson == true) {
                 state.setValueInCoroutine(State.COMPLETED)
             } else {
+                // 結果が取得できない場合 (null) も印刷失敗として扱う
+                if (printResultJson == null) {
+                    Timber.w("pen cleaning returned no result, handled as failed")
+                }
+
                 // 印刷失敗時、カバーステータスを再取得して状態変化
+                step = "printer status check after failed cleaning"
                 val coverStatus = pCommon.getCoverStatus()
                 if (coverStatus == SwitchStatus.Cover.OPEN) {
                     state.setValueInCoroutine(State.FAILED_COVER_OPEN)
@@ -56,7 +68,8 @@
                 }
             }
         } catch (e: IOException) {
-            Timber.d("catch : $e")
+            // 状態はどの処理でも FAILED_NETWORK になるため、失敗した処理はログで区別する
+            Timber.w(e, "IOException during %s", step)
             state.setValueInCoroutine(State.FAILED_NETWORK)
         }
     } finally {
